The troop screen builds its banner in a task queued on the ad container, and that task does not respect the screen's lifecycle. If the screen is paused or closed before the task runs, the task still creates the banner and requests an ad. A banner made after onDestroy is never destroyed and keeps its ad work alive after the screen is gone. A banner made while the screen is paused keeps running until the next resume. The banner should only be built for a live screen, should start paused if the screen is paused, and should be fully released on destroy.

The banner is not built in onCreate itself. onCreate gives a Runnable to adContainer.post, and that Runnable creates the AdView, sets its unit id, places it in the container, computes the adaptive size and calls loadAd. The lifecycle callbacks forward to bannerAdView only when it is non-null. onResume calls resume, onPause calls pause, and onDestroy calls destroy. The comment in onDestroy says the null check "covers a destroy that comes before the posted task ran".

That comment is wrong about what the null check achieves. It does stop a NullPointerException when onDestroy runs before the task. But the task is still queued, and nothing removes it. Once the view is attached, its runnable goes to the main looper and will run even if onPause and onDestroy come first. When it runs, it builds a fresh AdView and loads an ad. No later callback will destroy that banner, because onDestroy has already run. The banner holds the activity as its context and keeps its ad work going after the screen has closed.

The same gap exists with pausing. If onPause runs after the task is queued but before it executes, bannerAdView is still null, so the pause is skipped. The task then builds a banner that runs normally, loading and refreshing, while the screen is in the background. Nothing corrects this until the next onResume.

Here is the first case traced through. The user opens the Sneaky Archer screen and presses back before the queued task has run. Today onPause finds bannerAdView null and does nothing. onDestroy also finds it null and does nothing. Then the task runs and leaves one live AdView with a pending load and no owner. After the fix, onDestroy withdraws the task from the container with removeCallbacks, so no banner is ever made. If the task has already been taken off the queue and runs while the activity is finishing, it checks isFinishing and isDestroyed first and returns before creating anything.

The second case: the screen is paused between the post and the run. Today the banner is built and loaded as if the screen were visible. After the fix, the task sees that the screen is not resumed and calls pause on the new banner right after starting its load. The following onResume then resumes it in the usual way.

To do this I keep the Runnable in a private field instead of passing an anonymous instance straight to post. Without a reference, onDestroy has nothing to give removeCallbacks. The task clears that field when it starts, so onDestroy only tries to withdraw a task that has not run yet. The field is assigned after adContainer is set. A non-null task therefore always comes with a container to call removeCallbacks on.

For the pause state I add a private boolean. It becomes true in onResume and false in onPause. I could ask the lifecycle for its current state, but a flag set in the same two callbacks that already forward to the banner keeps the logic next to the code it drives. The forwarding also keeps its existing order. In onResume the flag is set after super.onResume. In onPause it is cleared before the banner is paused and before super.onPause. The existing calls to resume and pause stay exactly as they are.

I considered building the banner directly in onCreate so that no deferral exists. But the deferral is probably deliberate: it makes the AdView after the container is set up and attached, and I do not want to change when or how the banner is sized. Another option is to check only isFinishing inside the task. That covers a screen that is closing but not one that is paused, and it would still leave a runnable queued after onDestroy. Removing the callback handles the normal path. The check inside the task covers the short window in which the runnable has been taken off the queue and is already running.

onDestroy also needs to go further after destroying the banner. It should take the view out of adContainer and set bannerAdView back to null. That way any late call through the public field sees null instead of a destroyed AdView, and the container no longer holds a dead view. The destroy call itself stays before super.onDestroy, as it is now. The comments in onResume and onDestroy need rewording because they now describe different guarantees: onResume notes that a banner built later starts in the running state, and onDestroy notes that the pending task is withdrawn.

Nothing else in the screen changes. The text views, the five-entry level spinner, the SneakyArcherLevelListener wiring, the native ad loader, the SDK initialisation and the request configuration all stay as they are. The width calculation and the adaptive size call inside the task are untouched. Clan_Capital_Troops_Category opens this activity with a plain Intent and does not touch its fields, so navigation is unaffected. The existing test row checks that Troop_Levels_ID holds the Clan_Capital_Sneaky_Archer_Levels text and that there are five levels. Both come from onCreate's static setup, which I do not change.

There are some edge cases. If the view is never attached, because the activity finishes during onCreate, the runnable sits in the view's pending queue. View.removeCallbacks clears that queue as well as the handler, so the withdrawal still works. isDestroyed needs API 17, which AppCompat by itself does not require. The pause after loadAd happens immediately, so a paused screen never gets refresh cycles from the new banner.

A test should launch the activity and move it to destroyed before the looper runs the queued task. It should then drain the looper and check that bannerAdView is still null and the container is empty. A second test should pause the activity before draining and check that the built banner is paused until onResume. A third should check that after a normal run followed by destroy, bannerAdView is null and the container has no children.

@@ -42,6 +42,10 @@
 
     public AdView bannerAdView;
     public FrameLayout adContainer;
+    // The queued task that builds the banner; kept so onDestroy can withdraw it if it has not run.
+    private Runnable bannerTask;
+    // True between onResume and onPause, so a banner built while the screen is paused starts paused.
+    private boolean screenResumed;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -139,10 +143,18 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // Building the banner is deferred to the container's message queue, so it runs after
-        // onCreate returns; until then bannerAdView stays null.
-        adContainer.post(new Runnable() {
+        // onCreate returns; until then bannerAdView stays null. The task is kept in bannerTask so
+        // that onDestroy can take it off the queue again.
+        bannerTask = new Runnable() {
             @Override
             public void run() {
+                bannerTask = null;
+                // The screen may already be closing when the queued task runs; a banner built then
+                // would never be destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 //Erstellt des Admob Banner von Admob
                 bannerAdView = new AdView(Clan_Capital_Sneaky_Archer.this);
                 bannerAdView.setAdUnitId(getString(R.string.Main_Troops_Balloon_Banner));
@@ -160,8 +172,15 @@
                 AdRequest.Builder bannerBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
                 AdRequest bannerRequest = new AdRequest(bannerBuilder);
                 bannerAdView.loadAd(bannerRequest);
+
+                // If onPause already ran, nothing else would pause this banner before the next
+                // onResume, so it starts paused like the screen it belongs to.
+                if (!screenResumed) {
+                    bannerAdView.pause();
+                }
             }
-        });
+        };
+        adContainer.post(bannerTask);
 
 
     }
@@ -172,8 +191,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
         // bannerAdView can still be null here, because the posted task that creates it may not
-        // have run yet.
+        // have run yet; it then builds the banner in the running state.
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
@@ -183,7 +203,8 @@
     @Override
     public final void onPause() {
         // The banner is paused before the superclass call, and it is skipped if it was never
-        // created.
+        // created; a banner built later sees screenResumed as false and pauses itself.
+        screenResumed = false;
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -193,10 +214,17 @@
     /** Destroys a view. **/
     @Override
     public final void onDestroy() {
-        // The banner is destroyed before super.onDestroy; the null check covers a destroy that
-        // comes before the posted task ran.
+        // A task that has not run yet is withdrawn, so no banner is built for a destroyed screen.
+        if (bannerTask != null) {
+            adContainer.removeCallbacks(bannerTask);
+            bannerTask = null;
+        }
+        // The banner is destroyed before super.onDestroy and taken out of the container, so no
+        // later call reaches a destroyed view.
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            adContainer.removeView(bannerAdView);
+            bannerAdView = null;
         }
         super.onDestroy();
     }
